When a required path is missing, the check builds its error in three nearly identical statements, one each for directory, file and link, which differ only in the message number. Make that error get built in one place, so the three cases cannot drift apart. The reported errors must stay exactly the same.

When isPresenceMust is true for a missing path, the switch on m_cons.getType() picks one of three branches. Each branch repeats the same nested expression: it asks s_vhMsgBundle for a message, passes true and a String array of m_cons.getPath() and m_localNode, wraps the text in an ErrorDescription and adds that to m_errorList. Only the id changes: "0103" for DIRECTORY, "0102" for FILE and "0104" for LINK. The ids are the only real information there, and they are buried in wrapped lines. Anyone who changes the arguments has to do it three times, and a miss in one branch would only show up for that type of path.

I keep the switch and move the shared expression into a private method, addMissingPathError, that takes the message id. Each case then says just which id belongs to which type. The alternative is to have the switch assign an id to a local variable and add the error after it, but the default branch adds nothing today, so that version would need an empty value and an extra test to stay equivalent. With a call in each case, default stays a plain break and no such test is needed.

Take a required DIRECTORY at /u01/app with m_localNode equal to node1. The present lines request message "0103" with the array /u01/app, node1 and add one ErrorDescription. The new lines pass "0103" to the method, which makes the same request with the same array and adds one ErrorDescription. A LINK at /u01/cur gives "0104" with /u01/cur and node1 both before and after. A type that matches none of the three cases still adds no error.

Callers create this class from a constraints object and hand it to a MonitoredThread; neither the constructor nor any existing signature changes. A test should pin down the id and both arguments for each of the three types, and that exactly one error is added each time. The comment above the switch also has to shift, since the arguments are now described beside the method that supplies them.

@@ -62,27 +62,33 @@
       // A missing path that is not required adds nothing, so execute still returns true.
       if (m_cons.isPresenceMust())
       {
-        // Each of DIRECTORY, FILE and LINK has its own message id, and each message gets the path
-        // and m_localNode as arguments.
+        // DIRECTORY, FILE and LINK differ only in their message id.
         switch (m_cons.getType())
         {
         case DIRECTORY:
-          m_errorList.add(new ErrorDescription(s_vhMsgBundle.getMessage("0103", true, new String[]
-          {m_cons.getPath(), m_localNode})));
+          addMissingPathError("0103");
           break;
         case FILE:
-          m_errorList.add(new ErrorDescription(s_vhMsgBundle.getMessage("0102", true, new String[]
-          {m_cons.getPath(), m_localNode})));
+          addMissingPathError("0102");
           break;
         case LINK:
-          m_errorList.add(new ErrorDescription(s_vhMsgBundle.getMessage("0104", true, new String[]
-          {m_cons.getPath(), m_localNode})));
+          addMissingPathError("0104");
           break;
         default:
           break;
         }
       }
     }
+  }
+
+  /**
+   * Adds the error for a required path that is missing. The message gets the path and m_localNode
+   * as arguments.
+   */
+  private void addMissingPathError(String messageId)
+  {
+    m_errorList.add(new ErrorDescription(s_vhMsgBundle.getMessage(messageId, true, new String[]
+    {m_cons.getPath(), m_localNode})));
   }
 
   @Override
